When a manager-removal notice is stored, nothing tells the caller whether the local troop actually changed. The store step returns quietly for a failed message, non-positive ids, a troop that is not stored locally or an id that is not listed as a manager. Callers can only guess from the error code whether the troop cache needs refreshing. The message should report whether the last store removed the manager and saved the troop.

InsertToDb always runs the base-class step first. It then gives up without a word in two places. The first is when error is not 0 or either id is not positive. The second is when loadOneTroop returns null or gainIsTroopManager says the id is not a manager. Only if both guards pass does it drop the first matching id, rewrite the manager id string, raise reserve1 forward to troop_version_id and call updateTroop. The method returns void, so a caller cannot tell a real removal from any of the quiet exits. Elsewhere in the program the caller reads the body after the get, checks getError against 0 or 317, and then refreshes the troop cache by id. That decision rests on the error code alone, not on whether this body actually changed the stored row.

I want an outcome flag on the message itself. It should be set only when updateTroop has completed. InsertToDb already declares DatabaseException and is an override of the base method, so changing its return type is not an option. Throwing on the quiet paths would break callers that rely on those paths being harmless. A public transient boolean matches how insertType, getMsgType and isNeedUpdateVersion are already held in this class. A read accessor in the isNeedUpdateVersion style lets callers ask for it. The flag must stay out of writeToParcel and the Parcel constructor, because the parcel write and read orders must stay identical and must not move. A copy rebuilt by CREATOR therefore reads false, as the existing transient flags come back at their initial values. The comment that lists those transient flags stays true, and I document the new one next to it.

The flag has to be cleared at the very start of InsertToDb, before the base step. Otherwise a body stored twice could still report true from an earlier successful call. For example, the second call might hit a troop whose manager list no longer holds the id. The flag is set right after updateTroop returns. If updateTroop throws DatabaseException, the flag stays false and the exception still propagates unchanged. I do not touch the version rule, the first-match removal or the guards. The new state only reflects what those lines already do.

Take a stored troop 5 with managers 11 and 12, and a message with error 0, troop_id 5 and manager_id 12. Today the list becomes just 11, the troop is saved, and the caller learns nothing more than error 0. With the change the same save happens and isManagerRemoved() returns true. The same body with error 317, or a freshly built body whose error is still -10000, returns at the first guard: the row is unchanged and the accessor returns false. A message for manager 13, who is not listed, likewise leaves the flag false.

A test should store a troop with two managers and check the flag is true after a matching removal. It should then re-run the same body once the manager is gone and check the flag is false. It should also check false for a non-zero error, for a non-positive id and for a parcelled copy. Existing callers keep compiling, since nothing they use is renamed or changed.

@@ -34,6 +34,13 @@
      * getMsgType 1 and isNeedUpdateVersion false.
      */
     public transient boolean isNeedUpdateVersion = false;
+    /**
+     * Set by InsertToDb once the manager has been dropped from the stored troop and the troop saved,
+     * so a caller knows whether the troop cache needs refreshing. Cleared at the start of every
+     * InsertToDb call; like the flags above it is not parcelled and reads false on a copy rebuilt by
+     * CREATOR.
+     */
+    public transient boolean isManagerRemoved = false;
 
     public int getType() {
         return type;
@@ -112,7 +119,17 @@
     public DeleTroopManagerRecv() {
     }
 
+    /**
+     * Whether the last InsertToDb call removed the manager from a locally stored troop and saved it.
+     * False when the message failed, an id was not positive, the troop is not stored locally, the
+     * manager was not listed or the save threw.
+     */
+    public boolean isManagerRemoved() {
+        return isManagerRemoved;
+    }
+
     public void InsertToDb(SlothGet beIncreGet, SlothGet lastAllMsgInsertGet) throws DatabaseException {
+        isManagerRemoved = false;
         // The base step runs before any of the checks below, so it happens even for failed
         // messages or unknown troops.
         super.InsertToDb(beIncreGet,lastAllMsgInsertGet);
@@ -142,6 +159,7 @@
             troop.setReserve1(troop_version_id);
         }
         ImDbOpera.getInstance().updateTroop(troop);
+        isManagerRemoved = true;
     }
 
     @Override
